When an ad is shown, adListener can be told the wrong outcome. If the reward is granted on expiry and the provider's own reward event arrives afterwards, the user is rewarded twice. What happened in one show also leaks into the next show of the same instance: after a show that closed or failed, a later one never reports its close, and an earlier reward stops a later one from being granted on expiry. Each show should be judged on its own events, with at most one reward and one close, keeping the existing close timing.

The listener that showAd() registers translates provider events into calls on adListener, and it remembers what has happened in three booleans: watched, dismissed and closeNotified. These are fields of AdInstance3, not of the listener. They are only ever set to true in the event handlers and the posted task, and showAd() registers a new listener on each show without putting them back to false. So the state belongs to the instance's whole life, while the decisions made from it concern a single show.

The first consequence is a doubled reward inside one show. onAdExpired calls onRewarded(null) when watched is true, dismissed is false and the ConfigStore flag is on, but it records nowhere that it has done so. onAdReward calls onRewarded(null) unconditionally. Take onAdClosed, then onAdExpired with the flag on, then a late onAdReward: the present lines give two onRewarded(null) calls. Since the close is held back 500 ms when no reward event has come, the code seems to expect events in that window, so this order is probably not exotic.

The second consequence appears when the same instance is shown again. Suppose the first show runs through onAdClosed, onAdReward and onAdExpired, which leaves all three flags true once the posted task has run. If the second show then gets onAdClosed and onAdExpired with the flag on and no reward event, the condition fails because dismissed is still true, so no reward is granted. The posted task finds closeNotified already true, so adListener.onAdClosed() is never called either. A first show that ended in onAdError has the same effect on the close of a later, perfectly good show.

The obvious small remedy is to reset the three fields at the top of showAd(). I do not want that, because the posted close reads closeNotified when it runs, not when it is posted. If a new show starts inside the 500 ms wait, the reset lets the old task fire, which is right, but that task then sets the shared flag to true and the new show loses its close. Giving each listener its own flags avoids this: the Runnable is nested in the listener, so it reads and writes the closeNotified of the show that posted it, and its body needs no change.

Separate flags alone bring a new hazard. The method on the provider is called addListener, so it probably keeps earlier listeners; that still has to be checked. If it does, a listener from a first show that gave no reward would hear the second show's reward event and, with its own flags still clear, pass on a reward alongside the new listener. I therefore keep a reference to the latest show's listener in currentShow and let the reward, error and expiry handlers return at once when they belong to an older one. If the provider replaces its listener instead, the check never triggers and costs nothing.

Registering one listener once and reusing it would also avoid the pile-up, but it relies on the provider holding on to that listener across loads and across destroy(), which I cannot take for granted. Registering on every show is what the code does today, so I keep it. currentShow is assigned before addListener and show(), so an event delivered synchronously from either call is already treated as current.

For the reward I add a separate flag, rewardNotified, and send both paths through one small method in the listener. Setting dismissed from the expiry path would be shorter, but dismissed also picks the delay, 0 or 500, and a reward granted on expiry would then be followed by an immediate close instead of one after 500 ms. That would also shrink the window in which a late error suppresses the close. The flag is set only when adListener is present, so a missing listener does not use up the reward.

With the new lines, the first example gives one onRewarded(null) from onAdExpired, nothing more from the late onAdReward, and one onAdClosed() after 500 ms. In the second example the second show starts with clear flags, so it grants its own reward on expiry and reports its own close. A late reward event is still passed on when expiry granted nothing, for instance with the ConfigStore flag off. A provider that sends the reward event twice in one show now produces one reward, which is a difference a caller could notice.

Some things stay put on purpose. The start, load and impression handlers hold no outcome state, so I leave them alone. onAdClosed only marks its own listener, which is harmless on an old one because its expiry is ignored. AdManager calls show() on an instance and builds through Builder, and neither needs to change for this.

Tests should use a fake provider that retains its listeners and a controllable delay. They should pin down closed, expired, then reward giving one reward; two shows in a row each giving their own reward and close; an error in the first show not silencing the second; and a second show started during the 500 ms wait, where both closes arrive. One more case should check that a reward granted on expiry still leaves the close at 500 ms, and that a reward event before expiry keeps it at 0.

@@ -41,20 +41,10 @@
     private String adType;
 
     /**
-     * Set by the provider's onAdClosed event; with dismissed it decides whether onAdExpired still
-     * grants a reward.
-     */
-    private boolean watched;
-    /**
-     * Set by the provider's onAdReward event, so onAdExpired grants no second reward and posts the
-     * close with no delay.
-     */
-    private boolean dismissed;
-    /**
-     * Lets adListener.onAdClosed fire at most once; an earlier onAdError sets it, which suppresses
-     * the close entirely.
-     */
-    private boolean closeNotified;
+     * Listener of the latest show. The provider may still hold listeners of earlier shows; those
+     * compare themselves with this field and ignore reward, error and expiry events.
+     */
+    private AdEventListener currentShow;
     /**
      * Options given at construction; prepare() copies them into the request extras again after it
      * may have swapped in a provider-specific request.
@@ -87,9 +77,27 @@
                 return;
             }
 
-            // A new listener is registered on each show, mapping provider events onto the flags
-            // and adListener calls below; start and load events both end in destroy().
-            interstitialAd.addListener(new AdEventListener() {
+            // A new listener with its own flags is registered on each show, mapping provider
+            // events onto those flags and the adListener calls below; start and load events both
+            // end in destroy().
+            AdEventListener showListener = new AdEventListener() {
+                // Closed event seen; without a reward event, onAdExpired may grant the reward.
+                private boolean watched;
+                // Reward event seen, so the close is posted with no delay.
+                private boolean dismissed;
+                // adListener has had its reward, from the reward event or from onAdExpired.
+                private boolean rewardNotified;
+                // The close has been reported, or an error suppresses it.
+                private boolean closeNotified;
+
+                private void reportReward() {
+                    if (rewardNotified || adListener == null) {
+                        return;
+                    }
+                    rewardNotified = true;
+                    adListener.onRewarded(null);
+                }
+
                 @Override
                 public void onAdStart(ReportContext params) {
                     destroy();
@@ -102,20 +110,24 @@
 
                 @Override
                 public void onAdClosed(ReportContext params) {
-                    AdInstance3.this.watched = true;
+                    watched = true;
                 }
 
                 @Override
                 public void onAdReward(ReportContext params) {
-                    AdInstance3.this.dismissed = true;
-                    if (adListener != null) {
-                        adListener.onRewarded(null);
-                    }
+                    if (currentShow != this) {
+                        return;
+                    }
+                    dismissed = true;
+                    reportReward();
                 }
 
                 @Override
                 public void onAdError(ReportParams params) {
-                    AdInstance3.this.closeNotified = true;
+                    if (currentShow != this) {
+                        return;
+                    }
+                    closeNotified = true;
                     if (adListener != null) {
                         adListener.onAdFailed();
                     }
@@ -128,13 +140,14 @@
 
                 @Override
                 public void onAdExpired(ReportContext params) {
+                    if (currentShow != this) {
+                        return;
+                    }
                     // Grants the reward here only when a closed event came, no reward event did,
                     // and the ConfigStore flag is on; for example, watched=true, dismissed=false
                     // and the flag on give one onRewarded(null).
                     if (watched && !dismissed && ConfigStore.getInstance().isEnabledFlag()) {
-                        if (adListener != null) {
-                            adListener.onRewarded(null);
-                        }
+                        reportReward();
                     }
                     // Report the close at once if rewarded, otherwise after a short delay.
                     AppContext.getInstance().postDelayed(new Runnable() {
@@ -151,8 +164,10 @@
                         }
                     }, dismissed ? 0 : 500);
                 }
-            });
-
+            };
+
+            currentShow = showListener;
+            interstitialAd.addListener(showListener);
             interstitialAd.show(activity);
 
         } catch (Exception ignored) {
